The pull-down header loses track of a gesture whenever it does not end with a plain single-finger release. If a parent takes over the touch stream, the header stays half open or armed, and the next touch measures its distance from the old gesture's starting point. If the finger that started the pull lifts while another stays down, the header jumps to the other finger's position. Disabling refresh mid-pull also leaves the header stuck open. A pull should follow one finger smoothly. It should close without refreshing whenever its gesture is abandoned, and only a real release past the header height should refresh.

The touch handling in onTouchEvent switches on ev.getAction() and reacts to exactly three values: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else falls into the default branch and does nothing, although the event is still passed to super.onTouchEvent. The drag bookkeeping (dragStarted, downY, armed and the pull states) is only ever closed in the ACTION_UP branch. A gesture that ends any other way leaves all of it exactly as the last move set it.

The commonest such ending is ACTION_CANCEL. It is delivered when an ancestor intercepts the stream, for example a pager or a scrolling container that decides the motion is its own. Take headerHeight 60. A finger goes down at y 100 and moves to 170, so the distance is 70. With that travel spread over several move events, the state becomes RELEASE_To_REFRESH and the top padding is set to 10, so the header is fully open. Then the gesture is cancelled. The header stays at padding 10 with the arrow flipped. dragStarted stays true, downY stays 100 and armed stays true.

The next gesture makes it worse. Its ACTION_DOWN at y 300 is guarded by !dragStarted, so downY is not retaken. The first move to y 305 computes a distance of 205 against the stale 100. The header stays in RELEASE_To_REFRESH with a padding of 145, and a release then calls onPageRequested(1) after the user has barely moved. The root cause is that a new gesture trusts state that only ACTION_UP cleans up.

The second weakness is that every coordinate comes from ev.getY(), which always reads pointer index 0. With a second finger down, getAction() returns values carrying a pointer index. Those fall to the default branch, which is harmless in itself. But when the first finger lifts, the remaining finger becomes index 0. Suppose finger A went down at 100 and is at 140, a distance of 40, in PULL_To_REFRESH with padding -20. Finger B rests at 400 and A lifts. The next move reads 400, giving a distance of 300. The state leaps to RELEASE_To_REFRESH and the padding to 240, with nothing the user did to explain it.

The third case is disableRefresh. It only clears refreshEnabled. Afterwards onTouchEvent goes straight to super.onTouchEvent, so no later event can ever close a pull that was in progress when it was called. A header in PULL_To_REFRESH or RELEASE_To_REFRESH at that moment stays open for good unless someone calls resetHeader.

These three share one fix. The end of a drag needs a single place that knows whether the ending counts as a release. I plan a private finishPull(boolean refreshAllowed) that holds what the ACTION_UP branch does today. PULL_To_REFRESH collapses to DONE. RELEASE_To_REFRESH becomes REFRESHING and triggers type 1, but only when refreshAllowed is true; otherwise it also collapses to DONE. Then dragStarted and armed are cleared, along with the tracked pointer. REFRESHING and the status-text state 4 match neither branch, exactly as the old `pullState != REFRESHING` guard and the two ifs behaved. ACTION_UP calls it with true, while ACTION_CANCEL and disableRefresh call it with false.

I considered handling the cancel case by treating ACTION_CANCEL as just another ACTION_UP label on the same branch. That would refresh on a cancel that happened past the threshold, and a cancel is by definition not the user letting go. Another option is for disableRefresh to call resetHeader. But resetHeader forces DONE even from REFRESHING or state 4. That would hide a refresh that is really running or a status text a subclass is showing. finishPull(false) leaves those two alone.

For ACTION_DOWN I drop the reliance on leftover state. A down always opens a new gesture, so dragStarted and armed are cleared first, and then downY is taken whenever firstVisible is 0. After the cancel handling nothing should be left over anyway. Still, the down event is the one point where resetting is unconditionally correct, and it removes the stale-downY path even if some other ending slips through. This also drops the !dragStarted guard. Within a single gesture there is only one ACTION_DOWN, so nothing changes for the normal path.

For multi-touch I switch to getActionMasked() and track one pointer id. It is recorded at ACTION_DOWN from pointer 0. ACTION_MOVE reads the Y of that pointer via findPointerIndex and falls back to index 0 if the id is not present. Each move stores its Y in a new lastY field. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to the other index. downY is rebased to newY minus (lastY minus downY), so the current distance carries over unchanged. In the example above, downY becomes 400 - 40 = 360. When B then moves to 410 the distance is 50, so the header stays in PULL_To_REFRESH at padding -10 instead of jumping.

Using the masked action matters for more than ACTION_POINTER_UP. The unmasked values for DOWN, UP, MOVE and CANCEL are already the masked ones, so those cases keep matching as before. POINTER_DOWN events carry an index and would match an unmasked constant only when that index is 0. A POINTER_DOWN needs no handling: the pull keeps following the finger that started it. At ACTION_POINTER_UP there are always at least two pointers, so the replacement index, 1 when index 0 lifts and 0 otherwise, is always valid.

The rest of the ACTION_MOVE branch stays as it is. It starts a late drag when firstVisible reaches 0, tests the states in sequence and sets the padding. Only the source of curY changes. The platform constant for an invalid pointer id is too recent to rely on, so I add a private INVALID_POINTER of -1 next to the state constants. findPointerIndex returns a negative index for it, which triggers the fallback. The comments on ACTION_UP move into finishPull's javadoc in adjusted form. disableRefresh's comment gains a note that an open pull is closed first. The class comment gains a sentence on cancellation and finger tracking, since it describes the gesture lifecycle.

Callers notice two things. A cancelled gesture no longer leaves the header open or later fires onPageRequested(1) by surprise. disableRefresh called mid-pull now closes the header. The subclasses only override onScroll and showStatusText, which this leaves untouched. HeaderClickListener only receives the view, so nothing they compile against changes.

A test should pin down several behaviours. A down, a move of 70 and a cancel must end in DONE with padding -(headerHeight + 10) and no onPageRequested call. A fresh down afterwards must measure its distance from its own y. A down, two successive downward moves and an up past the threshold must still reach REFRESHING and call onPageRequested(1) exactly once. A cancel while REFRESHING must leave it REFRESHING. A two-finger sequence where the first finger lifts must keep the distance continuous. disableRefresh during PULL_To_REFRESH must restore DONE, and it must not touch a state-4 header.

@@ -3,7 +3,9 @@
  * measured once in the constructor and hidden above the list by negative top padding. As a finger
  * drags down from the top row, onTouchEvent moves pullState between DONE, PULL_To_REFRESH and
  * RELEASE_To_REFRESH. Releasing past the header's height enters REFRESHING and calls
- * onPageRequested(1). updateHeaderState redraws the header for each state, resetHeader returns it
+ * onPageRequested(1). A cancelled gesture, or disabling refresh mid-pull, closes the header
+ * without a refresh, and the pull follows one tracked finger even when others come and go.
+ * updateHeaderState redraws the header for each state, resetHeader returns it
  * to DONE from outside, and scroll events are passed on to an optional PullRefreshListener.
  */
 package com.taltanor.android.ui.widget;
@@ -61,6 +63,10 @@
     private int firstVisible;
     // Y坐标
     private int downY;
+    // 跟踪手指最近的Y坐标
+    private int lastY;
+    // 跟踪手指的id
+    private int activePointerId = INVALID_POINTER;
     /**
      * Holds one of the constants 0 to 3, or 4 while a status text shows. It starts at DONE.
      */
@@ -201,8 +207,32 @@
      */
     public final void disableRefresh() {
         // After this, touches go straight to ListView handling and pulls no longer move the
-        // header. Nothing in this class re-enables refresh.
+        // header. A pull still open is closed first without a refresh, since no later touch
+        // would close it. Nothing in this class re-enables refresh.
+        finishPull(false);
         refreshEnabled = false;
+    }
+    
+    /**
+     * Ends the current drag. A pull in PULL_To_REFRESH, which was not pulled far enough, collapses
+     * to DONE. A pull in RELEASE_To_REFRESH starts refreshing with type 1 when refreshAllowed is
+     * true, and collapses to DONE otherwise. REFRESHING and the status text state are left as
+     * they are.
+     */
+    private void finishPull(boolean refreshAllowed) {
+        if(pullState == PULL_To_REFRESH
+            || (pullState == RELEASE_To_REFRESH && !refreshAllowed)){
+            pullState = DONE;
+            updateHeaderState();
+        }else if(pullState == RELEASE_To_REFRESH){
+            pullState = REFRESHING;
+            updateHeaderState();
+            triggerRefresh(1);
+        }
+        // Every end of a gesture ends the drag, so the next gesture must set downY again.
+        dragStarted = false;
+        armed = false;
+        activePointerId = INVALID_POINTER;
     }
     
     /**
@@ -278,36 +308,50 @@
         if(!refreshEnabled) {
             retval = super.onTouchEvent(ev);
         } else {
-            switch(ev.getAction()) {
+            // The masked action also recognises extra fingers, whose events carry a pointer index.
+            switch(ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // downY is the reference for every later move distance in this gesture.
-                    if(firstVisible == 0 && !dragStarted){
-                        downY = (int)ev.getY();
+                    // A down always opens a new gesture, so nothing the last one left behind is
+                    // kept. downY is the reference for every later move distance in this gesture.
+                    dragStarted = false;
+                    armed = false;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = (int)ev.getY(0);
+                    if(firstVisible == 0){
+                        downY = lastY;
                         dragStarted = true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts while another stays down, the pull follows the
+                    // remaining finger. downY moves with it, so the distance does not jump.
+                    int upIndex = ev.getActionIndex();
+                    if(ev.getPointerId(upIndex) == activePointerId){
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        int newY = (int)ev.getY(newIndex);
+                        downY = newY - (lastY - downY);
+                        lastY = newY;
+                        activePointerId = ev.getPointerId(newIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // A release in PULL_To_REFRESH, which was not pulled far enough, collapses to
-                    // DONE. A release in RELEASE_To_REFRESH starts refreshing with type 1. The
-                    // first check's move to DONE cannot trigger the second.
-                    if(pullState != REFRESHING){
-                        if(pullState == PULL_To_REFRESH){
-                            pullState = DONE;
-                            updateHeaderState();
-                        }
-    
-                        if(pullState == RELEASE_To_REFRESH){
-                            pullState = REFRESHING;
-                            updateHeaderState();
-                            triggerRefresh(1);
-                        }
+                    // A real release may start a refresh.
+                    finishPull(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture was not a release, so it never starts a refresh. A pull
+                    // in progress collapses to DONE instead of staying open.
+                    finishPull(false);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The distance follows the tracked finger, not whichever one has index 0.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if(pointerIndex < 0){
+                        pointerIndex = 0;
+                        activePointerId = ev.getPointerId(0);
                     }
-                    // Every release ends the drag, so the next gesture must set downY again.
-                    dragStarted = false;
-                    armed = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    int curY = (int)ev.getY();
+                    int curY = (int)ev.getY(pointerIndex);
+                    lastY = curY;
                     // If the finger went down while the list was scrolled, the drag starts at the
                     // first move that sees the header row first.
                     if(!dragStarted  && firstVisible == 0){
@@ -382,4 +426,6 @@
     protected static final int REFRESHING = 2;
     // 完成
     protected static final int DONE = 3;
+    // 没有跟踪的手指
+    private static final int INVALID_POINTER = -1;
 }
